When the certificate request screen is recreated by the system, for example after a rotation or after the process was reclaimed in the background, the form the user was on is thrown away and a blank one takes its place. Anything already filled in is lost, which is annoying on a screen whose whole job is requesting a certificate. The form that was showing should survive recreation with its state. Opening the screen afresh should give the same form for the same flag as today, and only the form that is needed should be created.

At present prepareContentView instantiates both AskForEleProve60Fragment and AskForEleProve120Fragment, reads the "flag" extra with a default of 60, and passes one of the two to showFragment. That method always runs a replace on R.id.contentContainer and commits it. Nothing along that path asks whether the container already has a fragment. On a first opening that is harmless, because the container is empty. On a later creation of the same screen it is not.

When the system destroys and recreates the activity, the support FragmentManager saves the fragments it holds and brings them back with their arguments, saved state and view state. The intent comes back too, so the flag has the same value. The restored fragment is therefore already attached to the container when the present code builds a new one and replaces it. The restored copy, with whatever state it carried, is removed, and the user gets a form in its starting condition. The new fragment cannot inherit that state, since the manager keeps it per fragment instance.

Take flag 60. On the first opening the container is empty, a 60 fragment is placed in it, and the user starts filling it in. After a rotation the manager restores that fragment, call it A. The present lines create a fresh 60 fragment B and a 120 fragment that is never used, then replace A with B, so the input held by A is gone. With the new lines, showFragment finds A in the container, sees that its class is AskForEleProve60Fragment, and returns without a transaction, so A stays with its state. On a first opening the lookup gives null, and the 60 fragment is created and placed just as now.

The second case worth tracing is a flag that is neither 60 nor 120, say 90. Today two fragments are built and the default branch shows neither, leaving the container empty. With the new lines the default branch is still reached and the container is still empty, but nothing is built. I leave that outcome alone: the comment beside the flag states it as intended, and choosing a fallback form would be a separate decision about which certificate to offer.

The usual way to solve this is to test savedInstanceState for null before adding the fragment. That does not fit here, because prepareContentView takes no Bundle, and getting one to it would mean overriding a lifecycle method or altering the base class. Asking the FragmentManager what the container holds answers the real question directly and stays inside showFragment. A tag on the transaction would also work, but the container id is already used for the replace and identifies the fragment well enough, so a tag would only be a second name to keep in step.

I compare the class of the current fragment with the wanted one and do not merely check that something is there. That keeps the flag in charge of which form appears: if the container holds some other fragment, the replace goes ahead as it does now. I compare with getClass() and not with isInstance, so that the check would still tell the two forms apart if one of them ever extended the other. The null check comes first because the first opening always gives null.

For this to pay off fully, showFragment should receive the class and create the instance only after the check. If the caller kept building fragments up front, every recreation would still construct objects just to drop them. Passing Class<? extends Fragment> lets each case name its form, and Fragment.instantiate with the class name and null arguments remains the way the object is made. The comment at the top of the file says both fragments are created, so it has to be corrected as well. showFragment is private, so its changed parameter reaches no other file.

One assumption needs checking: ToolBarActivity probably calls prepareContentView during onCreate, after the superclass onCreate has restored the fragments. If it were called earlier, the lookup would find nothing and the replace would go ahead as it does today. How much the user gets back also depends on the forms themselves. Text fields with ids normally restore on their own, while values kept only in plain fragment fields probably need their own saving, which belongs in those classes. VolunteerServiceCertificateActivity starts this screen by class with an ordinary intent, and that keeps working.

A test should open the screen with flag 60, remember the fragment in R.id.contentContainer, put some state in it, recreate the activity and check that the container has an AskForEleProve60Fragment with that state. The same should hold for 120 with its own class. It is also worth pinning that an intent without the extra still gives the 60 form, and that a value such as 90 leaves the container empty both before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Container screen for requesting a volunteer service certificate: it reads an integer "flag" from
- * the Intent and places one of two fragments into its content container. Both fragments are
- * created in prepareContentView, but only the one that matches the flag is shown.
+ * the Intent and places one of two fragments into its content container. Only the fragment that
+ * matches the flag is created. When the system recreates the activity, the fragment that the
+ * FragmentManager has restored is kept, so that the state of the form is not lost.
  */
 package com.mimedex.hxxt.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +52,8 @@
     @Override
     public void prepareContentView()
     {
-        // Both fragments are created with no arguments, even though only one of them will be
-        // shown.
-        AskForEleProve60Fragment askForEleProve60Fragment = (AskForEleProve60Fragment) Fragment.instantiate(this, AskForEleProve60Fragment.class.getName(), null);
-        AskForEleProve120Fragment askForEleProve120Fragment = (AskForEleProve120Fragment) Fragment.instantiate(this, AskForEleProve120Fragment.class.getName(), null);
+        // The intent survives recreation, so the flag picks the same fragment class again;
+        // showFragment decides whether a new instance is needed.
 
         // A missing extra defaults to 60; 60 and 120 pick a fragment, and any other value leaves
         // the container empty.
@@ -61,10 +61,10 @@
         switch (flag)
         {
             case 60:
-                showFragment(askForEleProve60Fragment);
+                showFragment(AskForEleProve60Fragment.class);
                 break;
             case 120:
-                showFragment(askForEleProve120Fragment);
+                showFragment(AskForEleProve120Fragment.class);
                 break;
             default:
                 break;
@@ -77,10 +77,25 @@
 
     }
 
-    private void showFragment(Fragment fragment)
+    /**
+     * Makes sure the container holds a fragment of the given class. An instance that is already
+     * there stays untouched; otherwise a new one is created with no arguments.
+     */
+    private void showFragment(Class<? extends Fragment> fragmentClass)
     {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the container already has the restored fragment. Replacing it would
+        // throw away its saved state.
+        Fragment current = fragmentManager.findFragmentById(R.id.contentContainer);
+        if (current != null && current.getClass() == fragmentClass)
+        {
+            return;
+        }
+
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), null);
         // replace removes whatever the container holds; the transaction is not added to the back
         // stack, so pressing back finishes the activity instead of undoing the swap.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.contentContainer, fragment).commit();
     }
 }
